The photo kinds are single bits that combine into one status mask, but their display titles sit in an array ordered by position. Nothing turns a kind into its position or title, or says which photos a mask still lacks, so every screen has to work that out itself. Indexing the titles with a kind gives the wrong title or runs off the end.

Please let callers get these answers from the entity class: position and title for a kind, and the missing photos, in title order. Reject a value that is not a single known kind, and ignore unknown bits in a mask. Existing behaviour must stay as it is.

The class describes each photo kind in two ways at once. The TYPE_ constants are the single bits 1, 2, 4 and 8, while TYPE_TITLE is an ordinary array whose positions run from 0 to 3. The header comment states the link between them, bit 1<<i for title i, but that link exists only as prose. No code in the class carries it out, so anyone who holds a kind and wants a title has to redo the shift in reverse.

The mistake this invites is easy to make and partly silent. Someone who writes TYPE_TITLE[TYPE_A] gets index 1, which is "身份证背面", the title of the back of the card, when the front was meant. TYPE_TITLE[TYPE_B] gives index 2, "驾照左侧", a different document altogether. Only from TYPE_C on does it fail loudly, because index 4 is past the end of a four-element array. A wrong label in front of a user is worse than a crash, since nobody notices it while testing.

The second gap is on the mask side. A mask says which kinds are present, but the usual question is the opposite one: which are still missing, and what are they called. Today AuthInfoManager tests the four bits one after the other, and does so for two different mask variables. ActivityAuthWizard reads its titles through an array of positions. Both are answering the same question by hand, and the class that defines the bits is the natural home for the answer.

I therefore want two small groups of static methods. The first translates a single kind: indexOfType and typeAt go between bit and position, and titleOf builds on indexOfType. The second works on a whole mask: missingFrom gives the absent kinds as another mask, isComplete says whether that is empty, and indexesIn and titlesIn spell a mask out as positions or titles. A TYPE_ALL constant, the union of the four bits, supports both groups.

The tempting alternative is an instance method that returns the title for the entity's own type. I decide against it because the type field is not reliably a bit. A caller does isWaits[e.getType()] = true, which uses the value as an array index, so there it is probably a position rather than a constant. A getter that treated the field as a bit would turn position 1 into the first title instead of the second, which is exactly the confusion I want to remove. Static methods make the caller say what is being passed, and I put a comment on the field to warn about this.

A similar trap sits in the word status. The header speaks of a status mask, yet the entity's own status field holds a value from EnumAuthImgUploadStatus, according to the comment beside it. Passing getStatus() to one of the mask methods would compile and produce a plausible but meaningless answer. One line of comment on the field is enough to keep the two apart, and the mask methods name their parameter mask for the same reason.

Another option is to replace the ints with an enum that carries its own title. That would be tidier in a new program, but the constants are used in bitwise tests elsewhere and the title array is read directly, so both have to keep their shape. Adding beside them costs callers nothing. I also add no instance field: the class imports Serializable, instances are probably written out somewhere, and nothing in this feature needs state.

For a single kind I want strictness. indexOfType accepts a value only if it has exactly one bit set and that bit lies within TYPE_ALL. That refuses 0, which has no bit, 3, which is two kinds at once, and 16, which is one bit but not a known one. Each gets an IllegalArgumentException carrying the offending number. Returning -1 would only move the failure to the next array access, and returning a default title would bring back the silent wrong label. typeAt applies the same idea to positions and refuses anything outside the title array.

For a mask I want leniency instead. A mask may come from elsewhere, probably from a server, and could one day carry bits this class has no name for. missingFrom computes TYPE_ALL & ~mask, so unknown bits cannot show up in the result, and indexesIn first narrows its argument with TYPE_ALL. A mask of 16 is thus treated like 0: all four photos are missing and no titles are listed. A mask of 31 counts as complete.

A worked example shows how the pieces fit. Take a mask of 5, meaning the kinds with bits 1 and 4 are present. At the moment a caller has to run four separate tests to find out that bits 2 and 8 are absent and then turn those into positions 1 and 3. With the new methods missingFrom(5) is 10, indexesIn(10) is an array holding 1 and 3, and titlesIn(10) is a list of "身份证背面" and "驾照右侧". isComplete(5) is false, and isComplete(15) is true.

Order deserves a deliberate choice. indexesIn walks positions upwards from 0, so the result always follows TYPE_TITLE, and titlesIn inherits that because it loops over indexesIn. A wizard that steps through missing photos gets them in the same sequence every time. Positions come back as an int array because that is the shape callers already use to look up titles. Titles come back as a List, which is easier to join or show, and this is the only reason for the two java.util imports. Both results are newly built on each call, so a caller may modify them freely.

The new methods rest on TYPE_ALL and TYPE_TITLE describing the same set. If someone adds a fifth kind, the constant, the union and the title all have to grow together. I could derive the union from the array length, but an expression naming the four constants is clearer to read, and it remains a compile-time constant. The comment on TYPE_ALL states the obligation, and a test can hold it in place by checking that TYPE_ALL equals (1 << TYPE_TITLE.length) - 1.

Beyond that check, tests should pin the round trip: for every position i, indexOfType(typeAt(i)) is i and titleOf(typeAt(i)) is TYPE_TITLE[i]. They should cover the refusals for 0, 3 and 16 as kinds and for -1 and 4 as positions. For masks, the values 0, 5, 15 and 16 are enough to show nothing present, a mixture, everything present and an unknown bit. The mixture should assert the order of the titles as well as their presence.

I leave existing callers alone for now. The constants and the title array keep their names and values, and the getters and setters next to the new methods do what they did, so nothing has to move at the same time. The four-way tests in AuthInfoManager look like a good candidate for missingFrom later, but what each branch does there still has to be checked before replacing them. Having the translation in one tested place is useful on its own.

@@ -1,12 +1,15 @@
 /*
  * Describes one verification photo: its kind, local path, server address, creation time and upload
  * status. The four TYPE_ constants are single bits 1, 2, 4 and 8, so they combine into one status
- * mask in which bit 1<<i matches TYPE_TITLE[i] and slot i of AuthInfoManager. equals and hashCode
+ * mask in which bit 1<<i matches TYPE_TITLE[i] and slot i of AuthInfoManager. The static methods
+ * translate between bits, positions and titles and tell which photos a mask lacks. equals and hashCode
  * compare all five fields, so two entities are equal only when every field matches.
  */
 package com.midaren.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证图片的实体类
@@ -40,11 +43,19 @@
 	public final static int TYPE_D = 1 << 3;
 
 	/**
+	 * Mask with every photo kind set. A new kind must be added here and to TYPE_TITLE.
+	 */
+	public final static int TYPE_ALL = TYPE_A | TYPE_B | TYPE_C | TYPE_D;
+
+	/**
 	 * Index i titles the bit 1<<i; index 2, for example, is the TYPE_C title.
+	 * A TYPE_ constant is not an index into this array, see {@link #titleOf(int)}.
 	 */
 	public final static String[] TYPE_TITLE = { "身份证正面", "身份证背面", "驾照左侧", "驾照右侧" };
 
 	//图片类型 {@link #TYPE_A 等}
+	//Stored as given and never checked, so it may hold something other than a TYPE_ constant.
+	//The static methods therefore take their kind or mask as a parameter and do not read it.
 	private int type;
 	
 	//文件的本地地址
@@ -55,6 +66,7 @@
 	
 	private long createtime;
 	
+	//Upload status of this one photo, not a mask of TYPE_ constants.
 	private int status; //{@link EnumAuthImgUploadStatus}
 
 	public String getRemoteFileAddress() {
@@ -73,6 +85,36 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the position in TYPE_TITLE that belongs to one photo kind.
+	 * @param type exactly one of the TYPE_A to TYPE_D constants
+	 * @throws IllegalArgumentException if type is not a single known kind
+	 */
+	public static int indexOfType(int type) {
+		if (Integer.bitCount(type) != 1 || (type & TYPE_ALL) == 0)
+			throw new IllegalArgumentException("Not a single photo type: " + type);
+		return Integer.numberOfTrailingZeros(type);
+	}
+
+	/**
+	 * Returns the photo kind at a position in TYPE_TITLE, the reverse of indexOfType.
+	 * @throws IllegalArgumentException if index is not a position in TYPE_TITLE
+	 */
+	public static int typeAt(int index) {
+		if (index < 0 || index >= TYPE_TITLE.length)
+			throw new IllegalArgumentException("No photo type at index: " + index);
+		return 1 << index;
+	}
+
+	/**
+	 * Returns the title of one photo kind.
+	 * @param type exactly one of the TYPE_A to TYPE_D constants
+	 * @throws IllegalArgumentException if type is not a single known kind
+	 */
+	public static String titleOf(int type) {
+		return TYPE_TITLE[indexOfType(type)];
+	}
+
 	public String getFileLocation() {
 		return fileLocation;
 	}
@@ -96,6 +138,47 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns a mask of the photo kinds that are not set in the given mask.
+	 * Bits that stand for no known kind are ignored.
+	 */
+	public static int missingFrom(int mask) {
+		return TYPE_ALL & ~mask;
+	}
+
+	/**
+	 * Tells whether every photo kind is set in the given mask.
+	 */
+	public static boolean isComplete(int mask) {
+		return missingFrom(mask) == 0;
+	}
+
+	/**
+	 * Returns the TYPE_TITLE positions of the kinds set in the given mask, in ascending order.
+	 * Bits that stand for no known kind are ignored.
+	 */
+	public static int[] indexesIn(int mask) {
+		int known = mask & TYPE_ALL;
+		int[] indexes = new int[Integer.bitCount(known)];
+		int count = 0;
+		for (int i = 0; i < TYPE_TITLE.length; i++) {
+			if ((known & (1 << i)) != 0)
+				indexes[count++] = i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the titles of the kinds set in the given mask, in the order of TYPE_TITLE.
+	 */
+	public static List<String> titlesIn(int mask) {
+		List<String> titles = new ArrayList<String>();
+		for (int index : indexesIn(mask)) {
+			titles.add(TYPE_TITLE[index]);
+		}
+		return titles;
 	}
 
 	@Override
